The selection in TeamRecordAdapter is held as row positions, so giving the adapter a reordered or shortened list leaves the selection on whichever teams now sit in those rows. Screens should be able to call replaceItems with a new list and have the same teams stay selected, with teams that are gone dropped from the selection. Assigning items directly and clearSelection must keep working as they do.

Each bind draws a row from items and selectedPositions, among other fields, and a caller sets those fields before a notify call. The selection is a list of integers that says nothing about which team was chosen. Once a caller assigns a different list, an old position refers to whatever team has landed there. The only help the adapter offers is clearSelection, which throws the choice away. A screen that wants to keep it has to translate positions itself.

Suppose the list is A, B, C and selectedPositions holds 1, so B is selected. Assigning C, A, B and notifying leaves 1 in place, and A is now drawn as selected. With replaceItems, the key of B is read from the outgoing list, found at index 2 of the incoming one, and selectedPositions becomes 2. If the incoming list is A, C instead, the present behaviour puts the selection on C, while replaceItems finds no match for B and ends with nothing selected.

The bind code already decides what identifies a team: its uniqueKey, or its name when that key is blank. I want the same rule here, so I move it into a small private helper that both places use; the colour comparison on the name still receives the same key. Comparing Team objects directly would be weaker, because a refreshed list may well carry new instances and I would have to rely on how Team defines equality. Changing selectedPositions to hold keys would be cleaner in theory, but it is a public field of integers that click handling probably reads and writes, so it stays the same list object with the same meaning.

Two teams may share a key, most likely when both lack a unique one and have equal names. Selecting every match would turn one selected row into two, so each remembered key takes the first matching row not already taken. The count therefore never grows, although with such twins the chosen row may be the other one. A position outside the outgoing list is ignored, and a null outgoing list yields an empty selection. The keys are collected before items changes, and the order of selection is retained for the teams that remain. One limit deserves a comment: if the caller has already altered the current list in place, the earlier order is lost, so a separate list has to be passed. highlightPosition is also a position, but it is the caller's own setting, so I leave it alone and say so.

The redraw uses notifyDataSetChanged, as clearSelection does, which also gives the move buttons listeners holding the new list. The existing callers ItemSelectedListener and TeamBattleClickListener use clearSelection, and its body does not change. Tests should pin down the reordered list, the removed team, several selections keeping their order, two teams with the same name and blank keys where only one is selected, and an adapter whose items is still null. The class comment should mention the new call as well, since it describes how the fields and the selection are meant to be used.

@@ -2,9 +2,9 @@
  * Shows teams in a RecyclerView with a flag, a name, a win–loss record and a status icon, or, in
  * the other mode, with add and remove buttons. Each bind redraws a row from items,
  * highlightPosition, clickable, selectedPositions and showIcons, so those fields are set before a
- * notify call. clearSelection empties the selection and redraws. Row taps go to a
- * MultiClickListener, and the add and remove buttons go to MoveClickListener; each is built with
- * this adapter and the row position.
+ * notify call. clearSelection empties the selection and redraws. replaceItems swaps the list, keeps
+ * the selection on the same teams and redraws. Row taps go to a MultiClickListener, and the add and
+ * remove buttons go to MoveClickListener; each is built with this adapter and the row position.
  */
 package app.adapter
 
@@ -77,8 +77,7 @@
             holder.binding.ivIcon.setImageDrawable(null)
         }
 
-        // Teams without a unique key are matched by name
-        val key = items[position].uniqueKey.ifBlank { items[position].name }
+        val key = keyOf(items[position])
 
         if (key == selectedKey) {
             holder.binding.tvName.setTextColor(context.resources.getColor(R.color.spearmint, null))
@@ -121,6 +120,33 @@
         holder.binding.ivRemove.setOnClickListener(MoveClickListener(items, position, this, 1))
     }
 
+    // Teams without a unique key are matched by name
+    private fun keyOf(team: Team) = team.uniqueKey.ifBlank { team.name }
+
+    // Shows newItems and moves the selection to the rows where the selected teams now are. Teams
+    // that are not in newItems are no longer selected. newItems must be a separate list: if the
+    // current one was changed in place, the old positions can't be traced. highlightPosition is
+    // left as the caller set it.
+    fun replaceItems(newItems: ArrayList<Team>) {
+        val oldItems = items
+        val selectedKeys = selectedPositions.mapNotNull { position ->
+            oldItems?.getOrNull(position)?.let { team -> keyOf(team) }
+        }
+
+        items = newItems
+        selectedPositions.clear()
+        for (key in selectedKeys) {
+            // Teams can share a key, so each selected one takes a row of its own
+            val newPosition = newItems.indices.firstOrNull { index ->
+                index !in selectedPositions && keyOf(newItems[index]) == key
+            }
+            if (newPosition != null) {
+                selectedPositions.add(newPosition)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun clearSelection() {
         selectedPositions.clear()
         notifyDataSetChanged()
